Constructing a TeldedorAttestation with bad inputs fails badly. A missing user ID or timestamp throws a NullPointerException whose whole message is the bare field name, such as "userId", which says nothing about what was being built. An attestation whose expiry comes before its issue time is accepted silently, even though it makes no sense as evidence of authentication. Such a value only shows up later as a confusing rejection. Construction should fail at once with messages that name the class and the field. For reversed times, the message should give both instants.

The constructor checks three arguments with Objects.requireNonNull, using the bare strings "userId", "issuedAt" and "expiresAt" as messages. When one of them is null, the exception reads only "userId". Anything catching it or printing a stack trace learns which parameter was missing but not which object was being built. In a push/session layer that creates several value types, that context matters. The constructor's own javadoc says that userId, issuedAt and expiresAt are required. It says nothing about how the two times relate.

That silence is the larger gap. The class documents expiresAt as the moment the attestation stops being accepted and issuedAt as the moment authentication completed. A value where expiresAt is earlier than issuedAt is self-contradictory, and today nothing stops it. It only fails downstream, wherever something compares expiresAt with the current time. That failure probably looks like an ordinary expired session rather than a construction bug, which makes the cause hard to trace back to whoever built the object.

I want two things. Null failures should stay NullPointerExceptions, since callers may already expect that type, but carry a message such as "TeldedorAttestation.userId must not be null". The constructor should also reject reversed times with an IllegalArgumentException that prints both instants. I'm keeping the exception type for nulls deliberately: only the message text changes, so any handler catching NullPointerException keeps working.

To avoid repeating the message format three times, I'll add a small private static helper that wraps Objects.requireNonNull with a Supplier. The message string is then built only on failure, and the helper returns the value so it can be assigned directly to the final field. I considered keeping the three separate requireNonNull statements with longer literal strings. A helper keeps the prefix in one place, and it's private, so nothing outside the class depends on it. The checks still run in the same order as today: userId, then issuedAt, then expiresAt. If several arguments are null at once, the same field is reported first.

For the ordering check I'll use expiresAt.compareTo(issuedAt) < 0. kotlinx.datetime.Instant is Comparable, so this needs no new import and no access to the internal value the hashCode reaches into. Equal instants are allowed. An attestation that expires at the very moment it's issued is useless but not contradictory, and rejecting it could break a caller that computes expiry as "now plus a configurable duration" with a zero duration. The check runs after the null checks, so both times are known to be non-null when compareTo is called.

Some examples. With issuedAt = 2024-05-01T10:00:00Z and expiresAt = 2024-05-01T09:55:00Z, the current constructor returns an object without complaint. Under the new rule it throws IllegalArgumentException with the message "TeldedorAttestation.expiresAt (2024-05-01T09:55:00Z) is earlier than issuedAt (2024-05-01T10:00:00Z)". Instant's toString is ISO-8601, so the message is readable as is. With a null userId, the current message is "userId"; the new one is "TeldedorAttestation.userId must not be null". When issuedAt equals expiresAt, both versions construct the object.

Known callers are unaffected in practice. The session store builds these in issueCredential from a reason and a "now" timestamp, and its expiry is probably that now plus a non-negative lifetime. That still passes, but it should be checked. organizationId and method stay unchecked, as the constructor comment says, and I'll make the class-level @param docs say explicitly that they may be null. userId and expiresAt get notes stating their requirements. The constructor javadoc gains @throws lines for both exception types, so the contract is written where callers look.

equals, hashCode and toString stay untouched. The new check only narrows which objects can exist, and every object that can still be built compares and hashes exactly as before.

A test should pin down several cases. A null in each of the three required parameters yields a NullPointerException whose message names that field with the class prefix. Reversed times yield an IllegalArgumentException containing both instants. Equal times construct successfully. Null organizationId and method remain accepted. One more case should confirm that a normally ordered attestation still round-trips through equals with an identical copy.

@@ -6,19 +6,19 @@
  * Evidence that a user has recently been authenticated.
  *
  * @param userId
- *   The authenticated user's ID.
+ *   The authenticated user's ID. Must not be null.
  *
  * @param organizationId
- *   The organization the authentication is scoped to.
+ *   The organization the authentication is scoped to. May be null.
  *
  * @param method
- *   The factor that satisfied the authentication check.
+ *   The factor that satisfied the authentication check. May be null.
  *
  * @param issuedAt
  *   When the authentication completed.
  *
  * @param expiresAt
- *   When this attestation stops being accepted.
+ *   When this attestation stops being accepted. Must not be earlier than issuedAt.
  */
 public final class TeldedorAttestation {
     public final String userId;
@@ -29,16 +29,25 @@
 
     /**
      * userId, issuedAt and expiresAt are required; organizationId and method are not checked.
+     * expiresAt may equal issuedAt but must not be earlier than it.
+     *
+     * @throws NullPointerException if userId, issuedAt or expiresAt is null; the message names the field.
+     * @throws IllegalArgumentException if expiresAt is earlier than issuedAt; the message gives both times.
      */
     public TeldedorAttestation(String userId, String organizationId, AttestationMethod method, kotlinx.datetime.Instant issuedAt, kotlinx.datetime.Instant expiresAt) {
-        Objects.requireNonNull(userId, "userId");
-        Objects.requireNonNull(issuedAt, "issuedAt");
-        Objects.requireNonNull(expiresAt, "expiresAt");
-        this.userId = userId;
+        this.userId = requireField(userId, "userId");
         this.organizationId = organizationId;
         this.method = method;
-        this.issuedAt = issuedAt;
-        this.expiresAt = expiresAt;
+        this.issuedAt = requireField(issuedAt, "issuedAt");
+        this.expiresAt = requireField(expiresAt, "expiresAt");
+        if (expiresAt.compareTo(issuedAt) < 0) {
+            throw new IllegalArgumentException("TeldedorAttestation.expiresAt (" + expiresAt +
+                ") is earlier than issuedAt (" + issuedAt + ")");
+        }
+    }
+
+    private static <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value, () -> "TeldedorAttestation." + field + " must not be null");
     }
 
     public final boolean equals(Object other) {
